In the server library grid, favorited tiles are taller than the others, because the 已收藏 label takes its own line under the caption. Tiles in the same row therefore end at different heights, and the label sits flush against the bottom edge of its tile. Favorites should be marked on the media preview itself, so that marking an asset no longer changes the tile's height and stays legible over any picture. The label text, its color, the caption, the tap behaviour and the refresh of the preview on resume should stay as they are.

The tile is a Column that stacks the preview, a caption limited to one line and, when AssetFavorites.isFavorite(item) is true, a second Text with 已收藏. Because that second Text is a child of the Column, it adds its own line height to the tile. The comment above it even says that tiles differ in height. A grid row that mixes favorites and other assets therefore gets tiles whose InkSurface background ends at different places.

Two tiles that are both 150 dp wide show the effect. The preview has aspectRatio(0.75f), so it is 200 dp high in each. Under the present lines, an asset that is not a favorite measures 200 dp, plus 14 dp of caption padding, plus one caption line. A favorite measures the same plus one line of 10 sp text. That text has only horizontal padding of 7 dp, so nothing separates it from the bottom edge of the tile.

I could reserve the extra line on every tile, for example by always composing the label and making it transparent. That evens out the heights, but every ordinary tile then pays for a strip of empty surface, and the grid shows less per screen. I could also put the label beside the caption, but the caption is already cut to one line with an ellipsis, and it would lose more of the prompt. The preview has far more room than either, so the label belongs there.

I therefore wrap the preview in a Box and align the badge to its TopStart corner with 6 dp of padding. The preview keeps its own fillMaxWidth().aspectRatio(0.75f) modifier, so it still determines the height of the Box, and the badge only overlaps it. In the example above, both tiles now measure 200 dp plus 14 dp plus the caption line, whether or not the asset is a favorite. The badge would only push the Box taller if it were itself higher than the preview, which a single line of 10 sp text does not come near.

Cyan text directly on a photograph would be unreadable on bright or busy images. The badge therefore gets its own InkSurface background with rounded corners, which is the same pair of colors the label has today. I keep that background opaque, because a translucent one would let the contrast depend on the picture. The text is limited to one line with an ellipsis, so a very narrow tile or a large font scale shortens the label instead of wrapping it over the image.

The key block exists to re-create the preview when resumeRevision changes, and that must keep working exactly as it does. I leave its arguments alone and place the badge after it, inside the Box but outside the key. A resume then rebuilds only the preview, and the badge is drawn on top because it comes later in the Box. The badge has no click handler, so a tap on it still reaches the clickable on the Column and sets selected to the item.

Two effects deserve attention. The clickable merges the texts of its children for accessibility, so a screen reader will probably announce 已收藏 before the caption, where today it comes after; I find that acceptable, since the wording is the same. The other is that ServerMediaPreview may draw something of its own in the top start corner, or use a surface that is composited separately for video. Both still have to be checked on a device, and the corner is easy to change if they collide.

A UI test should compose two tiles of equal width, one favorite and one not, with the same caption, and assert that the nodes tagged cloud-media- plus their ids have the same height. It should also assert that 已收藏 exists only in the favorite tile, and that a tap at the badge's position sets selected to that asset. The comments describing the layout need to change too, since the one about differing heights becomes false.

@@ -1,13 +1,14 @@
 /*
  * Renders one tile of the server library grid from a JSON asset: a media preview, a one-line
- * caption and an optional favorite badge. Tapping the tile writes the asset into the shared
- * selected state, which the caller observes.
+ * caption and an optional favorite badge over the preview. Tapping the tile writes the asset into
+ * the shared selected state, which the caller observes.
  */
 package com.altanex.comic.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -47,23 +48,38 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Re-create the preview whenever the resume revision changes
-        key(resumeRevision, item.getString("id")) {
-            val id = item.getString("id")
-            ServerMediaPreview(
-                assetId = id,
-                isVideo = item.optString("mime_type").startsWith("video/"),
-                modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
-                privateAnchorToken = usesLibraryPrivatePreview(item)
-            )
+        Box(Modifier.fillMaxWidth()) {
+            // Re-create the preview whenever the resume revision changes
+            key(resumeRevision, item.getString("id")) {
+                val id = item.getString("id")
+                ServerMediaPreview(
+                    assetId = id,
+                    isVideo = item.optString("mime_type").startsWith("video/"),
+                    modifier = Modifier.fillMaxWidth().aspectRatio(0.75f),
+                    privateAnchorToken = usesLibraryPrivatePreview(item)
+                )
+            }
+            // Overlaps the preview, so favorites are no taller than other tiles.
+            if (AssetFavorites.isFavorite(item)) {
+                ServerLibraryFavoriteBadge(Modifier.align(Alignment.TopStart).padding(6.dp))
+            }
         }
         // A blank prompt or the literal text "null" falls back to the filename, which is itself
         // empty when absent.
         val prompt = item.optString("prompt").takeIf { it.isNotBlank() && it != "null" } ?: item.optString("filename")
         Text(prompt, modifier = Modifier.padding(7.dp), color = PaperWhite, fontSize = 11.sp, overflow = TextOverflow.Ellipsis, maxLines = 1)
-        // The badge line appears only for favorites, so tiles differ in height.
-        if (AssetFavorites.isFavorite(item)) {
-            Text("已收藏", modifier = Modifier.padding(horizontal = 7.dp), color = Cyan, fontSize = 10.sp)
-        }
     }
 }
+
+// The opaque background keeps the label legible over any picture.
+@Composable
+private fun ServerLibraryFavoriteBadge(modifier: Modifier) {
+    Text(
+        "已收藏",
+        modifier = modifier.background(InkSurface, RoundedCornerShape(6.dp)).padding(horizontal = 6.dp, vertical = 2.dp),
+        color = Cyan,
+        fontSize = 10.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
